A key pressed in one race rule test stays pressed for every test that runs after it. Setup resets the car, time and messages before each test, but never lets go of a key. After the fire key test or the shift key test, that key stays down. The automatic downshift, stall and checkpoint tests then run with a key held, depending only on the order JUnit picks. Each test should start with no key held, and a key pressed for a frame should be let go afterwards. Cases should also show that a gear change needs the shift key.

The tests load a stage once, pause the game's own loop, and then drive RaceController by hand. Before each test, driving() puts a known car on the road: state 1, not flipping, gear 1, force 0, forward speed 1, checkpoint 1, distance 0, 20000 ms left, score 0 and no message. frame() moves lastTime 40 ms back and calls RaceController.update, so every call is exactly one 40 ms frame. That part is careful. Input is not.

Two tests press keys by writing straight into GameSettings.keys. shiftingUpTooEarlyLosesThePower sets keys[keyFire] to true, and shiftingUpInRangeTakesTheNextGear sets keys[keyShift] to true. Neither one ever sets them back, and driving() does not touch the keys array at all. Once either test has run, that key stays down for the rest of the class.

This matters because JUnit 4 does not run test methods in source order. Whether aSlowCarShiftsDownByItself runs before or after the shift test is an accident of the runner. Suppose shiftingUpInRangeTakesTheNextGear runs first. aSlowCarShiftsDownByItself then starts with gear 4, force 400, forward speed 5, and keyShift still true. It expects gear 3 after one frame. Whether it gets gear 3 now depends on how update weighs a held shift request against the automatic downshift. That is exactly what the test should not depend on. The same goes for the stall test, which runs two frames at the top of gear 2 and expects message 56. A held shift key could turn that into a gear change. The checkpoint and time-out tests would probably be unaffected, but nothing guarantees it.

The key press is part of the car's state for a frame, just like gear and force. So the natural home for the reset is driving(), next to the other per-test resets. Before each test it lets go of every key, looping over GameSettings.keys.length and setting each entry to false. I use a loop in the file's own style rather than a fill from the standard library. That way I need no new import, and the loop works for the boolean array that the tests already write true into.

Releasing keys only at the start of each test would fix the leak, but tests would still write into keys by hand and leave them down for any later frame in the same test. I also want the normal way to press a key to be the tidy one. So next to frame() I add an overload that takes a key index. It sets that key, runs one ordinary frame, and lets the key go again in a finally block, so a failing update cannot leave the key down either. Both shift tests then call frame(GameSettings.keyFire) and frame(GameSettings.keyShift) instead of setting the array themselves. The comment in the fire test still reads true: the fire key is pressed, not keyShift. The key indices are passed as an int, which also accepts a narrower index type by widening.

I considered an @After method that clears the keys. Resetting in @Before is stronger, though. It also covers anything left pressed before the first test, for example by the soft key press in loadStage if that goes through the same array, which is probably not the case but is not worth relying on. It also keeps all the per-test state in the one method that a reader already looks at.

I also thought about restoring other fields that tests leave behind, such as GameSettings.level, difficulty, unlockedMask, or the positions of the cars moved in the overtaking and collision tests. Those tests set the values they depend on themselves. Restoring them would mean saving fields whose types this class does not fix. That is a separate question, so I leave it alone and keep this change to input.

On the assertions, the shift tests keep everything they check today. Each now also checks that its key is up again after the frame: assertFalse on keys[keyFire] and on keys[keyShift]. That needs the assertFalse import next to the existing assertEquals and assertTrue imports. No existing check is loosened or dropped.

I add a case that shows the shift key really is what takes the next gear. It uses the same force of 100 as shiftingUpInRangeTakesTheNextGear, but holds no key, and expects gear 1 after the frame. Without it, the shift test would pass just as well if update shifted up on its own at force 100. The only automatic change these tests document so far is the downshift of a slow car. Today this case could only be trusted if no earlier test had left keyShift pressed. With the reset in driving(), it starts from a clean keyboard.

A second new case pins down that one press gives one shift. It shifts up from gear 1 at force 100 with frame(keyShift), expects gear 2, and then raises the force to 300 at forward speed 5, the values the stall test uses for the top of gear 2. It runs one more frame with no key and expects the gear to stay below 3. I deliberately do not assert exactly 2. At that point update may still shift down or stall on its own, and the tests here do not show enough to claim otherwise. What must not happen is a second upshift from a key that is no longer held. Under the present code, with keys set by hand and never released, that second frame would still see keyShift true. Under the new code it sees false.

A last case checks the setup itself: every entry of GameSettings.keys is false when a test begins. It is cheap, and it fails loudly if a later change to driving() drops the reset while a test that runs before it leaves a key held.

To sum up the behaviour with concrete inputs: at force 50 with the fire key, one frame still leaves gear 1 and force below 50, and afterwards keys[keyFire] is false rather than true. At force 100 with the shift key, one frame still gives gear 2, and afterwards keys[keyShift] is false. At force 100 with no key, one frame leaves gear 1. The class comment at the top says driving() resets the car and that tests call frame() or GameConstants.update. I update it to mention that driving() releases every key and that tests may call frame(key).

@@ -1,11 +1,13 @@
 /*
- * Loads a stage once and drives the player's car by hand: driving() resets the car before each
- * test, then each test sets a few fields, calls frame() or GameConstants.update, and checks gear,
- * force, time, checkpoint, score, message, screen or unlocked cars.
+ * Loads a stage once and drives the player's car by hand: driving() resets the car and lets go of
+ * every key before each test, then each test sets a few fields, calls frame(), frame(key) or
+ * GameConstants.update, and checks gear, force, time, checkpoint, score, message, screen or
+ * unlocked cars.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -39,6 +41,16 @@
 		RaceController.timeLeft=20000;
 		RaceController.levelScore=0;
 		RaceController.messageId=-1;
+		// A key pressed by an earlier test would otherwise stay held for every later test, in
+		// whatever order JUnit runs them.
+		releaseKeys();
+	}
+
+	/** Lets go of every key */
+	private static void releaseKeys(){
+		for(int i=0;i<GameSettings.keys.length;i++){
+			GameSettings.keys[i]=false;
+		}
 	}
 
 	/** One frame of 40 ms */
@@ -49,23 +61,54 @@
 		GameSettings.scrollSpeed=RaceController.update();
 	}
 
+	/** One frame of 40 ms with the given key held, which is let go of again afterwards */
+	private static void frame(int key){
+		GameSettings.keys[key]=true;
+		try{
+			frame();
+		}finally{
+			GameSettings.keys[key]=false;
+		}
+	}
+
 	@Test
 	public void shiftingUpTooEarlyLosesThePower(){
 		// At force 50 the fire key, not keyShift, is pressed; the expected result is gear 1 kept
 		// and less force, against gear 2 at force 100 in the next test.
 		RaceController.engineForce=50;
-		GameSettings.keys[GameSettings.keyFire]=true;
-		frame();
+		frame(GameSettings.keyFire);
 		assertEquals(1,RaceController.gear);
 		assertTrue(RaceController.engineForce<50);
+		assertFalse(GameSettings.keys[GameSettings.keyFire]);
 	}
 
 	@Test
 	public void shiftingUpInRangeTakesTheNextGear(){
 		RaceController.engineForce=100;
-		GameSettings.keys[GameSettings.keyShift]=true;
-		frame();
+		frame(GameSettings.keyShift);
 		assertEquals(2,RaceController.gear);
+		assertFalse(GameSettings.keys[GameSettings.keyShift]);
+	}
+
+	@Test
+	public void withoutTheShiftKeyTheGearStays(){
+		// The same force as the test above but no key held: only the shift key takes gear 2.
+		RaceController.engineForce=100;
+		frame();
+		assertEquals(1,RaceController.gear);
+	}
+
+	@Test
+	public void onePressShiftsOnlyOnce(){
+		RaceController.engineForce=100;
+		frame(GameSettings.keyShift);
+		assertEquals(2,RaceController.gear);
+		// At the top of gear 2, as in the stall test, a frame with the key let go must not shift
+		// up again; shifting down or stalling by itself is left open here.
+		RaceController.engineForce=300;
+		RaceController.velocityForward=5;
+		frame();
+		assertTrue(RaceController.gear<3);
 	}
 
 	@Test
@@ -174,4 +217,11 @@
 		assertEquals(3,GameSettings.selectedIndex);
 		assertEquals(3,GameScene2.sources[1]);
 	}
+
+	@Test
+	public void everyTestStartsWithNoKeyHeld(){
+		for(int i=0;i<GameSettings.keys.length;i++){
+			assertFalse(GameSettings.keys[i]);
+		}
+	}
 }
